When a refreshed page no longer contains the item that was previously at the top, perhaps because it was deleted, getNewCount reports 0 new items even when the page starts with several newer ones. The count should still reflect the items that are newer than the old top.

getNewCount takes the inputtime of the current first item and scans newList for the same value. The index where that value reappears is the number of new items, less one when the new list starts with an item whose inputtime is 0. It only works if the old first item is still in the new page. If that entry has been removed, or its time has changed, the loop finds nothing. Control then falls out of the if with result still 0, and the method reports no new items. For example, with a current first time of 100 and new times [130, 120, 90], the method returns 0 today, although two items are clearly newer. The pull-to-refresh fragment probably uses this value to tell the user how many items arrived, so it understates the count.

When there is no exact match, I want to count the leading run of items whose inputtime is greater than first. This relies on the same newest-first order that the existing example [130, 120, 100] already assumes. I am keeping the exact-match path as it is, so every case that works today gives the same result. I am also not changing the branch where first is 0 or equals newFirst. Another option would be to always count by comparing times and drop the index search. But that would change results when the list holds several items with equal times, and the index search treats that case consistently today.

The fallback has to respect the existing rule about a leading item with inputtime 0, which is never counted. So the scan starts at index 1 when newFirst is 0 and returns the length of the run after that start. Because first is always positive in this branch, a 0 item could never count as newer anyway. With new times [0, 130, 90], the result is 1. With [90, 80], nothing is newer, so the result stays 0, as before. The loop stops at the end of newList, so a page that is entirely newer, such as [130, 120], gives 2 with no index risk.

The method comment currently says a missing match yields 0, so it needs updating. A test should pin down [130, 120, 100] → 2 as now, [130, 120, 90] → 2, [0, 130, 90] → 1, and [90, 80] → 0.

@@ -46,8 +46,9 @@
 	public int getNewCount(List<T> newList) {
 		// Counts the leading items of newList that come before the current first item, found as
 		// the index where that item's inputtime reappears. For example, a current first time of
-		// 100 and new times [130, 120, 100] give 2. It returns 0 when the current list is empty,
-		// when the first times are equal, or when no match is found.
+		// 100 and new times [130, 120, 100] give 2. It returns 0 when the current list is empty
+		// or when the first times are equal. When no time matches, it counts the leading items
+		// newer than the current first one instead, so [130, 120, 90] give 2.
 		long first = getFirstInputtime();
 		long newFirst = 0;
 		int result = 0;
@@ -63,6 +64,15 @@
 					return result;
 				}
 			}
+			// The old first item is gone from newList: count the leading items newer than it,
+			// skipping a leading item whose inputtime is 0 as above.
+			int start = newFirst == 0 ? 1 : 0;
+			int end = start;
+			while (end < newList.size()
+					&& newList.get(end).getInputtime() > first) {
+				end++;
+			}
+			return end - start;
 		} else {// 首次，或者first一致
 			result = 0;
 		}
